The good employees list is a ranking, but its rows do not say which place an employee holds. Once the reader scrolls past the first few rows, the only way to learn someone's place is to count from the top.

A screen should be able to ask for the place to be shown with each employee's name, counted from one, with the first three places standing out. This has to be optional and off unless requested, so that screens which only list good employees keep exactly the text they have now.

The comment at the top says this adapter shows ranked employees, yet the ranking only exists as the order of the rows. When a row is bound, `tv_uname` receives the result of `getUname()` and nothing else. The index `i` is used to fetch the bean, and that same index is the employee's place, but it never reaches the text. A reader in the middle of a long list has no clue whether the person there is eighth or eighteenth.

The information is therefore already at hand at the moment of binding, and what is missing is a way to show it. I take the place from the row index, because the list is described as ranked and the adapter binds it in the order given. Whether the service really delivers the list in ranking order in every case still has to be checked, and that is one more reason to let each screen decide instead of numbering every list.

The option has to be off by default. A fragment and an activity both build this adapter by passing just their list, and both must keep compiling and keep the rows they have today. A boolean field starts as false in Java, so an adapter that nobody configures goes on handing the plain name to `tv_uname`. I leave the constructor alone and add a setter, `setShowRank`, which also allows a screen to switch the numbers on or off while the list is already displayed.

Because the setter can be called on a live list, it has to cause a rebind; otherwise rows already on screen would keep their old text until they were scrolled away and back. `notifyDataSetChanged()` comes with `BaseAdapter` and does just that. If the value passed equals the current one, there is nothing to redraw, so the setter returns early. Like any change to an adapter, the call belongs on the main thread.

The obvious alternative is a dedicated text view for the number. That would mean a new element in the row layout and a new lookup in the holder, and it would take up space in rows that never ask for a number. Putting the place in front of the name needs no layout work. It also puts the number at the start of the text, so if the name field happens to cut off long names at the end, the number is probably the part that survives.

For the first three places I want bold type and a colour on the number alone. Calling `setTextColor` or `setTypeface` on `tv_uname` would style the name as well, and it would leave a trap: rows are recycled, so a view that once showed first place could later show twentieth place and still be red unless every bind reset it. Spans belong to the text and not to the view, so the next `setText` replaces them together with the characters and there is nothing to reset.

Take an employee named Ann at index 0. Today the row shows "Ann", and with the option off it goes on showing "Ann". With the option on, the text becomes "1. Ann", and the bold and colour spans cover offsets 0 up to 2, which is the "1." and neither the space nor the name. The end offset comes from the length of the number text, so it stays right if the number of highlighted places is ever raised past nine.

Now take Bo at index 11. Today the row shows "Bo"; with the option on it shows "12. Bo" as a plain string with no spans. The boundary sits between index 2 and index 3: the check `i >= TOP_RANKS` with a value of 3 lets indexes 0, 1 and 2 through to the styling, which are places one, two and three, while index 3 gives an ordinary "4." in front of the name.

A missing name needs a little care. At present a null from `getUname()` goes straight to `setText`, which displays it as empty text. Joining it to the number in the simple way would print the word "null" after the place, which is worse than what the row does now. The helper therefore uses only the number when there is no name, so a nameless employee at index 4 reads "5.". With the option off the null still goes to `setText` as before.

The rest of the row is unaffected: the photo load, `tv_cname`, the department line and the "推荐评语:" text keep their own statements. Equal places are not handled, since nothing in the binding code reads a score that could reveal a tie; two employees with the same merit would get consecutive numbers. The comment at the top of the file should mention the new option, because it lists what a row shows.

Tests should pin down the default first: without a call to the setter, the name view holds exactly the name. With the option on, index 0 should give "1. Ann" with both spans ending at 2, index 2 should still be styled, and index 3 should carry no spans. Binding index 0 and then index 11 into the same recycled view should leave no styling behind. Finally, a null name should give only the number, and turning the option off again should bring back the plain name.

@@ -2,11 +2,17 @@
  * Shows ranked employees, with each row showing a photo, the employee's name, a cname field, a
  * department and position line, and the recommendation text. Each bind reads the bean for that
  * position from the constructor's list and fills the row's views. Glide loads the photo
- * asynchronously into the row's image view.
+ * asynchronously into the row's image view. On request the name is preceded by the employee's
+ * place in the ranking, counted from one, with the first places picked out.
  */
 package com.brinevio.erp.adapter.extras;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +32,20 @@
 public class GoodEmployeesAdapter extends BaseAdapter {
 
     /**
+     * How many places from the top have their number picked out.
+     */
+    private static final int TOP_RANKS = 3;
+    /**
+     * Text colour of the number for those places.
+     */
+    private static final int TOP_RANK_COLOR = 0xFFD32F2F;
+
+    /**
+     * Whether the place in the ranking is shown in front of the name; off unless requested.
+     */
+    private boolean showRank;
+
+    /**
      * The caller's list, read directly on every call.
      */
     List<GoodEmployeesBean.DataBean> data;
@@ -36,6 +56,19 @@
 
     public GoodEmployeesAdapter(List<GoodEmployeesBean.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Shows or hides each employee's place in front of the name. The place is the row's position
+     * in the list, counted from one, so the list has to be in ranking order. Rows already on
+     * screen are bound again when the setting changes.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +106,11 @@
         // to this context and replaces any earlier request on the same image view, so a recycled
         // row does not end up showing a previous employee's photo.
         Glide.with(viewGroup.getContext()).load("http://erp.example/" + data.get(i).getPic()).into(holder.iv_pic);
-        holder.tv_uname.setText(data.get(i).getUname());
+        if (showRank) {
+            holder.tv_uname.setText(withRank(i, data.get(i).getUname()));
+        } else {
+            holder.tv_uname.setText(data.get(i).getUname());
+        }
         holder.tv_cname.setText(data.get(i).getCname());
         // Department and position share one line, separated by four spaces; for example, a
         // department of "Sales" and a position of "Lead" gives "Sales    Lead".
@@ -81,6 +118,25 @@
         // The comment text is shown after a fixed label.
         holder.tv_detail.setText("推荐评语:" + data.get(i).getDetail());
         return view;
+    }
+
+    /**
+     * Puts the place for row i in front of the name; for example, row 0 with the name "Ann" gives
+     * "1. Ann". A missing name leaves the number alone.
+     */
+    private CharSequence withRank(int i, CharSequence uname) {
+        String rank = (i + 1) + ".";
+        String text = uname == null ? rank : rank + " " + uname;
+        if (i >= TOP_RANKS) {
+            return text;
+        }
+        // The styling is part of the text, not of the view, so a recycled row does not keep it.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, rank.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(TOP_RANK_COLOR), 0, rank.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
